On the group chat screen some requests fail without the user learning of it. A rejected change to a group member's info is dropped silently, and so is a to-do count reply that cannot be read. A group the SDK reports as failed is still presented as a successful lookup. Where the SDK or server gives no error text, the view receives an empty message, and a to-do reply without a code crashes. Each of these failures should reach the view once, with a readable text. Existing non-blank messages and successful results must stay as they are.

The presenter has one job: start a request and hand its outcome to the view. Successes are dependable, but failures are handled separately in every callback, and the callbacks have drifted apart. Some forward a text, one swallows the error, one ignores a missing reply, and one announces success without looking at what the SDK says about the group. So I treat this as one problem, which is that nothing here defines what a failed reply is or what the view hears about it.

The plainest case is setGroupMemberInfo. Its onSuccess tells the view, but its onError body is empty. Suppose the SDK answers with code 10007 and the description "no permission". Today the view gets no call at all, so a user who changed their own member info is left believing it worked or is still pending. After the change the same answer becomes onFail("no permission"). The group chat fragment does use this method for the user's own member info, so the silence falls on something a person has just done.

getGroupInfo is subtler. The SDK returns a list of V2TIMGroupInfoResult, and each entry carries its own result code and message beside the group data. The overall call can therefore succeed while the single group asked for has failed. The present callback only checks that the list has an entry and passes that entry to getGroupInfoSuccess. With one entry whose code is 10010 and whose message is "group not exist", the view is told the lookup succeeded. I want that entry to arrive as onFail("group not exist"), and an entry with code 0 to go to getGroupInfoSuccess exactly as now.

The two shop requests disagree with each other. The shop detail callback reports a null response as "服务器连接失败" and compares the code starting from OKUtils.SUCCESS_CODE. The to-do callback skips a null response altogether and calls equals on data.getCode(), so a reply without a code throws a NullPointerException inside the callback. The shop detail behaviour is the sensible one, so I make it the rule for both instead of inventing a third variant.

The last gap is in the text itself. onFail(desc) and onFail(getMsg()) pass on whatever they are given, including null or an empty string. A view that shows the text would then show an empty message or nothing. The fixed texts "用户资料获取失败" and "群资料获取失败" already exist for empty lists, so the idea of a text per request is in place and only needs to cover the blank case as well.

I considered patching each callback where it stands. That would be smaller at first, but it would repeat the blank check at every failure exit and leave the next request free to drift again. A few private helpers state the rule once: reportFailure chooses the text and calls onFail, isShopSuccess judges a backend reply, and FirstResultCallback covers the two SDK lookups that ask for one id and expect one entry.

For the shop requests I deliberately stop short of a shared callback class. They create JsonCallback with a concrete type argument such as BaseResponse<TodoCountBean>, and a JSON callback of this sort probably reads that argument from its direct subclass in order to parse the body. A generic layer in between could hide the real type and break parsing. A helper method called from inside the existing anonymous classes gives the same sharing without that risk. The SDK callbacks receive objects that are already built, so a generic base class is safe there.

The member list needs separate treatment, because its errors go to getGroupInfoFail with the numeric code. The view may well branch on that code, so I keep both the method and the code and only replace a blank description with a fixed text. An answer of code 6013 with an empty description becomes getGroupInfoFail(6013, "群成员获取失败") where today the second argument is the empty string. Moving this failure to onFail would look tidier, but it would take information away from the view.

What counts as blank matters. I treat null, an empty string and a string of only whitespace as blank, and every other text goes through untouched, without trimming. So " timeout " stays " timeout ", while "  " for a user lookup becomes "用户资料获取失败". Messages that are readable today therefore do not change by a single character, which keeps the change confined to cases where the view currently has nothing useful to show.

For the to-do count, a null response now gives onFail("服务器连接失败"), the same text the shop detail request already uses. A response with no code but with the message "busy" gives onFail("busy") where it throws today. If the message is missing too, the view gets "待办数量获取失败". A response with the success code still passes getData() to getTodoNumSuccess, even when that data is null, because whether a null payload is legitimate is the view's question and this work does not raise it.

An empty list from either SDK lookup still ends in the same fixed text as before, since FirstResultCallback reports that case with the text its request supplies. The first entry is still the only one used, because each lookup puts a single id in its list. The hyphen stripping on the user id sits before the call and is unaffected.

No public method signature changes and no view method is added, so the fragment keeps compiling and keeps making the same calls. What it will notice is onFail arriving in cases that used to be silent, that used to look like a successful group lookup, or that used to throw. It still has to be checked that its onFail only informs the user and does not close the screen, because a refused member change should not throw anyone out of the chat. Transport errors that JsonCallback handles by itself also stay outside this work.

The helpers keep the existing Objects.requireNonNull(getMRootView()) behaviour. A reply that arrives with no view therefore still throws, now including the failures that were silent before. That is a separate decision about screen lifetime, and mixing it in here would blur the purpose. The header comment does have to change, though, since "most failures" and its list of texts would no longer describe what the class does.

Tests should pin the outcome per reply with a mocked view. A refused member update gives exactly one onFail with the SDK text. A group entry with a non-zero code gives onFail and never getGroupInfoSuccess, and one with code 0 does the reverse. A null to-do response and one without a code each give one onFail and no exception. A blank description gives the request's own text, a padded one arrives unaltered, and the member list keeps its numeric code.

@@ -3,8 +3,10 @@
  * the shop backend through OKUtils, then handing each result to the view returned by
  * getMRootView(). Each method starts one request and keeps no state beyond the context and view
  * held by BaseKPresenter, so the methods can be called in any order and each callback is handled
- * on its own. Successes go to a view method named after the request. Most failures go to onFail,
- * carrying the SDK description, the server message or a fixed Chinese text. If getMRootView()
+ * on its own. Successes go to a view method named after the request. Every failure that reaches a
+ * callback here is reported once: to getGroupInfoFail for the member list, to onFail for the rest.
+ * Its text is the SDK description or the server message, or a fixed Chinese text for the request
+ * when there is none or it is blank. If getMRootView()
  * returns null when a reply arrives, Objects.requireNonNull throws NullPointerException inside
  * that callback.
  */
@@ -35,6 +37,17 @@
 import java.util.Objects;
 
 public class CustomGroupChatPresenter extends BaseKPresenter<CustomGroupChatContract.View> implements CustomGroupChatContract.Presenter {
+    // Shown when a request fails and neither the SDK nor the server gives a readable text.
+    private static final String FAIL_USER_INFO = "用户资料获取失败";
+    private static final String FAIL_SHOP_DETAIL = "店铺详情获取失败";
+    private static final String FAIL_GROUP_INFO = "群资料获取失败";
+    private static final String FAIL_TODO_NUM = "待办数量获取失败";
+    private static final String FAIL_GROUP_MEMBERS = "群成员获取失败";
+    private static final String FAIL_MEMBER_UPDATE = "群成员资料修改失败";
+    private static final String FAIL_CONNECTION = "服务器连接失败";
+    // Result code of a single group whose profile was fetched without error.
+    private static final int GROUP_RESULT_OK = 0;
+
     public CustomGroupChatPresenter(Context context) {
         super(context);
     }
@@ -46,21 +59,10 @@
         // replaceAll reads "-" as a regex that matches only a literal hyphen. A null userId throws
         // here, before any request is sent.
         tempList.add(userId.replaceAll("-", ""));
-        TIMChatUtils.getInstance().getUserInfo(tempList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // Only the first profile is used because exactly one id was requested; a null or
-                // empty list is reported as a fixed failure text rather than a success.
-                if (null!=v2TIMUserFullInfos&&v2TIMUserFullInfos.size()>0) {
-                    Objects.requireNonNull(getMRootView()).getTimUserInfoSuccess(v2TIMUserFullInfos.get(0));
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("用户资料获取失败");
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+        TIMChatUtils.getInstance().getUserInfo(tempList, new FirstResultCallback<V2TIMUserFullInfo>(FAIL_USER_INFO) {
+            @Override
+            void onFirstResult(V2TIMUserFullInfo userInfo) {
+                Objects.requireNonNull(getMRootView()).getTimUserInfoSuccess(userInfo);
             }
         });
     }
@@ -74,18 +76,8 @@
         OKUtils.doGet(true, UrlUtils.shopDetail(shopId, companyId), params, new JsonCallback<BaseResponse<CompanyShopBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<CompanyShopBean> companyShopBeanBaseResponse) {
-                if (null != companyShopBeanBaseResponse) {
-                    // Comparing from the constant's side lets a null code fall into the else
-                    // branch and report the server message instead of throwing.
-                    if (OKUtils.SUCCESS_CODE.equals(companyShopBeanBaseResponse.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getCompanyShopDetailSuccess(companyShopBeanBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(companyShopBeanBaseResponse.getMsg());
-                    }
-                } else {
-                    // A null parsed response is treated as a connection failure and reported with
-                    // a fixed message.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isShopSuccess(companyShopBeanBaseResponse, FAIL_SHOP_DETAIL)) {
+                    Objects.requireNonNull(getMRootView()).getCompanyShopDetailSuccess(companyShopBeanBaseResponse.getData());
                 }
             }
         });
@@ -95,21 +87,16 @@
     public void getGroupInfo(String groupId) {
         List<String> tempList = new ArrayList<>();
         tempList.add(groupId);
-        TIMChatUtils.getInstance().getGroupsInfo(tempList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if (null!=v2TIMGroupInfoResults&&v2TIMGroupInfoResults.size()>0) {
-                    // As with the profile lookup, only the first result for the single requested
-                    // id is forwarded; null or empty becomes a fixed failure text.
-                    Objects.requireNonNull(getMRootView()).getGroupInfoSuccess(v2TIMGroupInfoResults.get(0));
+        TIMChatUtils.getInstance().getGroupsInfo(tempList, new FirstResultCallback<V2TIMGroupInfoResult>(FAIL_GROUP_INFO) {
+            @Override
+            void onFirstResult(V2TIMGroupInfoResult groupResult) {
+                // The call as a whole can succeed while the lookup of this one group failed, so
+                // the group's own result code decides.
+                if (GROUP_RESULT_OK == groupResult.getResultCode()) {
+                    Objects.requireNonNull(getMRootView()).getGroupInfoSuccess(groupResult);
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("群资料获取失败");
+                    reportFailure(groupResult.getResultMessage(), FAIL_GROUP_INFO);
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
             }
         });
     }
@@ -123,14 +110,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop.example/api/tx/im/get-to-do-count", map, new JsonCallback<BaseResponse<TodoCountBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<TodoCountBean> data) {
-                // When the parsed response is null, neither the success method nor onFail is
-                // called, so the view gets no callback for this request.
-                if (null != data) {
-                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getTodoNumSuccess(data.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
+                if (isShopSuccess(data, FAIL_TODO_NUM)) {
+                    Objects.requireNonNull(getMRootView()).getTodoNumSuccess(data.getData());
                 }
             }
         });
@@ -148,7 +129,7 @@
             public void onError(int code, String desc) {
                 // Errors go to getGroupInfoFail with the numeric code as well as the description,
                 // while the other requests here pass only text to onFail.
-                Objects.requireNonNull(getMRootView()).getGroupInfoFail(code, desc);
+                Objects.requireNonNull(getMRootView()).getGroupInfoFail(code, readableReason(desc, FAIL_GROUP_MEMBERS));
             }
         });
     }
@@ -163,8 +144,59 @@
 
             @Override
             public void onError(int code, String desc) {
-
-            }
-        });
+                reportFailure(desc, FAIL_MEMBER_UPDATE);
+            }
+        });
+    }
+
+    private void reportFailure(String reason, String failText) {
+        Objects.requireNonNull(getMRootView()).onFail(readableReason(reason, failText));
+    }
+
+    // A reason with visible text is passed on unchanged; a null or blank one gives failText.
+    private static String readableReason(String reason, String failText) {
+        return null == reason || reason.trim().isEmpty() ? failText : reason;
+    }
+
+    // Returns true for a reply with the success code. Any other reply is reported to the view
+    // here, so the caller has nothing left to do.
+    private boolean isShopSuccess(BaseResponse<?> response, String failText) {
+        if (null == response) {
+            // A null parsed response is treated as a connection failure.
+            reportFailure(null, FAIL_CONNECTION);
+            return false;
+        }
+        // Comparing from the constant's side lets a null code count as a failure.
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            reportFailure(response.getMsg(), failText);
+            return false;
+        }
+        return true;
+    }
+
+    // For SDK lookups that request exactly one id: only the first result is used, and a null or
+    // empty list is a failure.
+    private abstract class FirstResultCallback<T> implements V2TIMValueCallback<List<T>> {
+        private final String failText;
+
+        FirstResultCallback(String failText) {
+            this.failText = failText;
+        }
+
+        abstract void onFirstResult(T result);
+
+        @Override
+        public void onSuccess(List<T> results) {
+            if (null != results && results.size() > 0) {
+                onFirstResult(results.get(0));
+            } else {
+                reportFailure(null, failText);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            reportFailure(desc, failText);
+        }
     }
 }
